The tab control keeps the handler and event name that callers pass to Initialize, but never uses them. When the user taps a tab or opens and closes the function panel, the hosting activity is not told. It has to poll the selected index, or wire its own listeners onto views it does not own, just to load content for the newly shown tab.

The control should raise `EventName_TabChanged (Index As Int)` whenever the selection really changes, and `EventName_FuncChanged (Expanded As Boolean)` whenever the function panel opens or closes. A handler that does not define these subs must keep working unchanged.

Right now the control stores `_mhandler` and `_meventname` in `_initialize` and nothing reads them again. Selection changes happen in `_setselectedindex`, which `_ttbb_click` calls when a tab button is pressed. That method swaps panel visibility and restyles the buttons, then returns. The function panel has four places that resize it: `_expand`, `_collapse`, `_panfunc_click`, and a copy of the collapse code inside `_ttbb_click`. Each one sets the layout and flips `_funcexpanded`, and none of them tells anyone.

For a screen built on this control, that means the owner cannot react to a tab switch. It cannot lazily fill the panel returned by `_tabpanel`, and it cannot update a title when the function area opens. The owner gets no signal at all.

I want the two notifications to follow the usual convention for events raised by a class. The event sub is the event name plus a suffix, and it is raised on the handler only if the handler actually defines it. That makes the feature opt-in. Existing users who never wrote such a sub see no difference. Users who write `tc_TabChanged (Index As Int)` or `tc_FuncChanged (Expanded As Boolean)` start receiving calls.

For the mechanism, I call `__c.SubExists` with the handler and the composed name first, and only then `__c.CallSubNew2` with the single argument. I guard `_mhandler` against null before both. One caller already initializes the control with a null handler, and the whole point is that a missing receiver is simply skipped.

I choose the synchronous call over a delayed one on purpose. The event is raised after the control's state is final, so a handler that calls `_getselectedindex` or reads the function panel's height inside the event sees the new values. A delayed call would also let a second rapid tap overtake the first notification.

Each event is raised from one small helper sub, placed alphabetically between `_panfunc_click` and `_render` like the other subs. One helper reads `_funcexpanded` and raises FuncChanged. The other reads `_mselectedindex` and raises TabChanged. Reading the fields instead of taking parameters keeps every call site to a single line, and it guarantees the payload matches what the getters report.

The bigger structural question is the function panel. Its toggle logic is duplicated four times. If I added an event call to each copy, four places would have to stay in sync. Instead I make `_expand` and `_collapse` the only places that move the panel and raise FuncChanged. `_panfunc_click` then just chooses between them based on `_funcexpanded`, and `_ttbb_click` calls `_collapse`.

The layouts stay exactly as they are. `_expand` still sets the panel to y 50dip with height `_mheight` minus 50dip. `_collapse` still restores 50dip. Both keep their existing guards, so FuncChanged fires only on a real state change and never twice in a row with the same value. `_butfunc_click` already forwards to `_panfunc_click`, so the icon and the label both pick up the event without being touched themselves.

Ordering inside `_ttbb_click` matters. Today it selects first and collapses second. If I kept that order, TabChanged would be raised while the function panel is still stretched over the content, and a handler reading the layout would see a stale state. So I collapse first and select second. The collapse does not depend on the selection, and the selection does not depend on the panel height, so the final state of the control is identical either way. Only the order of the two notifications changes: FuncChanged(False), if the panel was open, then TabChanged. I update the comment there to say why.

In `_setselectedindex`, TabChanged goes inside the `_oldindex!=_mselectedindex` branch, after the loop over `_mpanels` has finished. So it is raised once per real change, after every panel and button is in its new state. An index that is not below `_mtabsname.getSize()` is still ignored and raises nothing. Re-selecting the current tab raises nothing either.

The existing method also accepts a negative index such as -1, because -1 is below the size. In that case it hides every panel. With the new lines, that call now also reports TabChanged with -1, which at least tells the handler honestly that nothing is selected. Tightening that bound is a separate matter, and I leave it as it is.

The first `_addtab` sets `_mselectedindex` from -1 to 0 directly, and I deliberately do not raise TabChanged there. It happens during setup, usually before the owner has finished building the screen, and that default is not a user choice. I extend the comment next to that assignment so the next reader does not treat the silence as a bug. I also document `_mhandler` and the changed subs so that the event names and argument types are written down next to the fields that drive them.

Some concrete cases. Take three tabs with tags t0, t1 and t2, the function panel expanded, and the user tapping the button tagged t1. Today the panel goes back to 50dip, index 0 becomes 1, panel 1 becomes visible, and the owner hears nothing. With the change, the same three state changes happen. The owner receives `tc_FuncChanged(False)` and then `tc_TabChanged(1)`, and inside the second call `_getselectedindex` already returns 1.

Tapping the icon once with `_mheight` 1200 still gives the panel a height of 1200 minus 50dip, and now raises FuncChanged(True). Tapping t1 again afterwards collapses the panel and raises FuncChanged(False), but raises no TabChanged, because the index is unchanged. Calling `_setselectedindex(5)` with three tabs changes nothing and raises nothing, as before.

A test should keep the existing layout assertions unchanged, since none of the sizes move. It should register a small handler module with both subs and record the arguments in order. Then it should check that an icon click records Expanded True, that a tab click while expanded records False followed by the new index, that re-selecting the same tab records only the collapse, and that an out-of-range index and the first `_addtab` record nothing. A separate case should keep the null handler from the current tests and assert that nothing throws.

@@ -36,6 +36,11 @@
     }
 
  public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * The module and event name prefix that receive EventName_TabChanged (Index As Int) and
+ * EventName_FuncChanged (Expanded As Boolean); with a null handler, or a handler that does not
+ * define the sub, the event is simply not raised.
+ */
 public Object _mhandler = null;
 public String _meventname = "";
 public anywheresoftware.b4a.objects.PanelWrapper _mpnl = null;
@@ -87,7 +92,7 @@
  // the first tab added becomes the selected, visible one
 if (_mtabsname.getSize()==1) { 
 // Sets the index directly rather than through _setselectedindex, so no button styling happens
-// here.
+// here and no TabChanged event is raised for this default selection.
 _mselectedindex = (int) (0);
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_mpanels.Get((int) (0))));
@@ -129,23 +134,26 @@
 return "";
 }
 /**
- * Does nothing when already collapsed; otherwise it restores the 50dip height at y 50.
+ * Does nothing when already collapsed; otherwise it restores the 50dip height at y 50 and raises
+ * FuncChanged with False. This is the only place that collapses the function panel.
  */
 public String  _collapse() throws Exception{
 if (_funcexpanded==__c.True) { 
 _mpanfunc.SetLayout((int) (0),__c.DipToCurrent((int) (50)),_mwidth,__c.DipToCurrent((int) (50)));
 _funcexpanded = __c.False;
+_raisefuncchanged();
  };
 return "";
 }
 /**
  * The height is _mheight minus 50dip, so the panel reaches from y 50 to the bottom; for 600 at
- * density 1 that is 550.
+ * density 1 that is 550. Raises FuncChanged with True; does nothing when already expanded.
  */
 public String  _expand() throws Exception{
 if (_funcexpanded==__c.False) { 
 _mpanfunc.SetLayout((int) (0),__c.DipToCurrent((int) (50)),_mwidth,(int) (_mheight-__c.DipToCurrent((int) (50))));
 _funcexpanded = __c.True;
+_raisefuncchanged();
  };
 return "";
 }
@@ -201,16 +209,33 @@
 return _mpanfunc;
 }
 /**
- * Toggles between the two layouts that _expand and _collapse use, flipping _funcexpanded each
- * time.
+ * Toggles through _expand and _collapse, so each click flips _funcexpanded and raises FuncChanged.
  */
 public String  _panfunc_click() throws Exception{
 if (_funcexpanded==__c.False) { 
-_mpanfunc.SetLayout((int) (0),__c.DipToCurrent((int) (50)),_mwidth,(int) (_mheight-__c.DipToCurrent((int) (50))));
-_funcexpanded = __c.True;
+_expand();
  }else {
-_mpanfunc.SetLayout((int) (0),__c.DipToCurrent((int) (50)),_mwidth,__c.DipToCurrent((int) (50)));
-_funcexpanded = __c.False;
+_collapse();
+ };
+return "";
+}
+/**
+ * Raises EventName_FuncChanged (Expanded As Boolean) with the current _funcexpanded, if the
+ * handler defines that sub. It runs synchronously, after the panel already has its new layout.
+ */
+public String  _raisefuncchanged() throws Exception{
+if (_mhandler!=null && __c.SubExists(ba,_mhandler,_meventname+"_FuncChanged")) { 
+__c.CallSubNew2(ba,_mhandler,_meventname+"_FuncChanged",(Object)(_funcexpanded));
+ };
+return "";
+}
+/**
+ * Raises EventName_TabChanged (Index As Int) with the current _mselectedindex, if the handler
+ * defines that sub. It runs synchronously, after panels and buttons show the new selection.
+ */
+public String  _raisetabchanged() throws Exception{
+if (_mhandler!=null && __c.SubExists(ba,_mhandler,_meventname+"_TabChanged")) { 
+__c.CallSubNew2(ba,_mhandler,_meventname+"_TabChanged",(Object)(_mselectedindex));
  };
 return "";
 }
@@ -279,7 +304,8 @@
 }
 /**
  * Ignores an index not below the tab count, and does nothing when the index is unchanged.
- * Otherwise it shows only the chosen content panel and restyles every button as selected or not.
+ * Otherwise it shows only the chosen content panel, restyles every button as selected or not and
+ * then raises TabChanged with the new index.
  */
 public String  _setselectedindex(int _idx) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
@@ -305,6 +331,7 @@
  };
  }
 };
+_raisetabchanged();
  };
  };
 return "";
@@ -363,13 +390,11 @@
 _i = (int) (0) ;
 for (;_i <= limit3 ;_i = _i + step3 ) {
 if ((_mtabstag.Get(_i)).equals(_b.getTag())) { 
+// Selecting a tab also collapses an expanded function panel, so the new content panel is not
+// hidden under it. The collapse runs first, so a TabChanged handler already sees the final
+// layout; FuncChanged, when raised, comes before TabChanged.
+_collapse();
 _setselectedindex(_i);
-// Selecting a tab also collapses an expanded function panel, so the new content panel is not
-// hidden under it.
-if (_funcexpanded==__c.True) { 
-_mpanfunc.SetLayout((int) (0),__c.DipToCurrent((int) (50)),_mwidth,__c.DipToCurrent((int) (50)));
-_funcexpanded = __c.False;
- };
 break;
  };
  }
